The web view's chrome client has grown repetitive and awkward to follow. Every branch of the progress handler updates the bar on its own. The title handler nests its trimming rule inside an else with three separate setTitle calls. Both file-chooser paths repeat the same "answer the old callback with null" step, and only one of them explains why that step matters. The class should read as one clear rule per concern, so that changing the underscore rule or the cancel behaviour happens in one place. Behaviour must stay exactly as it is: the same bar states, titles and callback answers.

onProgressChanged does three things. It dismisses any floating menu, then branches on whether newProgress equals 100. In the 100 branch it sets the progress and posts a HideProgressRunnable with a 500 ms delay. In the other branch it makes the bar visible again if it is GONE, then sets the progress. So setProgress(newProgress) appears in both branches, and the nested if inside the else adds a level that carries no meaning of its own. Every call sets the progress, so that belongs before the branch. What remains is "at 100, schedule the hide; otherwise, if hidden, show", which fits an if / else-if.

The only ordering difference is in the partial-progress case. Today the bar is made visible and then given its value. After the change it gets its value first and is then made visible. Both calls run synchronously on the UI thread inside the same callback, before any draw, so what appears on screen is the same. For newProgress 40 with a GONE bar, both versions end with a visible bar at 40. For newProgress 100, both set 100 and post the hide runnable with 500. I merge the two explanatory comments into one above the branch so neither claim is lost.

onReceivedTitle has the preset-title case and then an else that holds a second if/else. That inner part really answers one question: what title should the page's own title turn into? I give that question a small static helper. It returns null for an empty or null webTitle. Otherwise it cuts at the first underscore when the index is greater than 0 and returns the text unchanged in every other case. The handler becomes a short early return for the preset case followed by a single fragment.setTitle call. The preset path is unchanged: it sets fragment.title and then clears it to "". A later page title on the same fragment therefore still comes from the web content.

The values must match exactly. "Orders_Shop" has index 6, so both versions give "Orders". "_Home" has index 0, which fails index > 0, so the whole string is kept in both. A title with no underscore has index -1 and is kept. An empty or null webTitle makes TextUtils.isEmpty true, so the old code called setTitle(null), and the helper returns null, which leads to the same call. I move the underscore comment onto the helper, where the rule now lives.

The file-chooser side has two copies of one idea. handleFilePathCallback checks fragment.filePathCallback for null and answers it with null. onShowFileChooser does the same with fragment.filePathCallbacks. The types differ, ValueCallback<Uri> against ValueCallback<Uri[]>, but the step only passes null, so a generic static helper taking ValueCallback<T> covers both. It checks for null and calls onReceiveValue(null). The comment about an unanswered WebView callback blocking further selection applies to both paths, so it moves onto the helper. The call site in onShowFileChooser keeps a short note that the earlier multi-file callback is completed first.

I considered going further and folding the whole "cancel, assign, open chooser" sequence into one method. The two assignments target different fields of different types, though. Doing it would mean passing setters around or changing the fragment's fields, and the fragment depends on those package-visible fields as they stand. Only the cancel step is truly shared, so only it is extracted. I also leave openChooser and openChooserFromLegacy alone. They already delegate to handleFilePathCallback and may be reached in ways this class does not show.

Nothing outside the class changes. The fragment still builds the client with new CommonWebChromeClient(this). HideProgressRunnable still reaches client.fragment.progressBar through the same final field. No field, constructor or override signature changes, and onShowFileChooser still returns true. The new helpers are private, so they add nothing to the package surface. No new imports are needed because TextUtils, View, ValueCallback and Uri are already imported.

A test should pin the title mapping: "Orders_Shop" gives "Orders", "_Home" stays "_Home", "Plain" stays "Plain", and "" or null give setTitle(null). It should also check that a preset fragment.title is applied once and then cleared to "". For progress, it should check that 100 leaves the bar at 100 with a hide posted, and that a partial value on a GONE bar leaves it VISIBLE at that value. For the choosers, a second call to onShowFileChooser, and a second single-file request, must each deliver null to the previous callback exactly once before the new one is stored and openFileChooser runs.

@@ -30,18 +30,14 @@
         if (fragment.floatMenu != null) {
             fragment.floatMenu.dismiss();
         }
+        fragment.progressBar.setProgress(newProgress);
         // At 100 the bar is filled first and then hidden 500 ms later by HideProgressRunnable, so
-        // the full bar is briefly visible.
+        // the full bar is briefly visible. A bar hidden after an earlier load is shown again when
+        // a new load reports partial progress.
         if (newProgress == 100) {
-            fragment.progressBar.setProgress(newProgress);
             fragment.progressBar.postDelayed(new HideProgressRunnable(this), 500);
-        } else {
-            // A bar hidden after an earlier load is shown again when a new load reports partial
-            // progress.
-            if (fragment.progressBar.getVisibility() == View.GONE) {
-                fragment.progressBar.setVisibility(View.VISIBLE);
-            }
-            fragment.progressBar.setProgress(newProgress);
+        } else if (fragment.progressBar.getVisibility() == View.GONE) {
+            fragment.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -53,20 +49,19 @@
         if (!TextUtils.isEmpty(fragment.title)) {
             fragment.setTitle(fragment.title);
             fragment.title = "";
-        } else {
-            String titleText = webTitle;
-            if (!TextUtils.isEmpty(titleText)) {
-                // Only the text before the first underscore is kept, e.g. "Orders_Shop" becomes
-                // "Orders"; a title starting with "_" has index 0 and is kept whole.
-                int index = titleText.indexOf("_");
-                if (index > 0) {
-                    titleText = titleText.substring(0, index);
-                }
-                fragment.setTitle(titleText);
-            } else {
-                fragment.setTitle(null);
-            }
+            return;
         }
+        fragment.setTitle(trimWebTitle(webTitle));
+    }
+
+    // Only the text before the first underscore is kept, e.g. "Orders_Shop" becomes "Orders"; a
+    // title starting with "_" has index 0 and is kept whole. An empty title yields null.
+    private static String trimWebTitle(String webTitle) {
+        if (TextUtils.isEmpty(webTitle)) {
+            return null;
+        }
+        int index = webTitle.indexOf("_");
+        return index > 0 ? webTitle.substring(0, index) : webTitle;
     }
 
     private void openChooser(ValueCallback<Uri> uploadMsg) {
@@ -77,22 +72,25 @@
         handleFilePathCallback(uploadMsg);
     }
 
+    // Completes a callback that is still waiting with null, because a WebView callback left
+    // unanswered blocks further file selection.
+    private static <T> void cancelPending(ValueCallback<T> pending) {
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
+
     // Cancels any pending single-file callback before opening the picker
     private void handleFilePathCallback(ValueCallback<Uri> uploadMsg) {
-        if (fragment.filePathCallback != null) {
-            fragment.filePathCallback.onReceiveValue(null);
-        }
+        cancelPending(fragment.filePathCallback);
         fragment.filePathCallback = uploadMsg;
         fragment.openFileChooser();
     }
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Any earlier multi-file callback is completed with null first, because a WebView callback
-        // left unanswered blocks further file selection.
-        if (fragment.filePathCallbacks != null) {
-            fragment.filePathCallbacks.onReceiveValue(null);
-        }
+        // Any earlier multi-file callback is completed with null first.
+        cancelPending(fragment.filePathCallbacks);
         fragment.filePathCallbacks = filePathCallback;
         fragment.openFileChooser();
         // Returning true tells the WebView that the app has taken charge of answering
